A custom layout only follows the lifecycle when its context is itself an AppCompatActivity. Given a themed or otherwise wrapped context, it never gets its hooks and never releases its bindings. Inside a fragment it stays tied to the whole activity, which keeps it alive after the fragment's view is gone.

Make wrapped contexts behave like the activity they wrap, and let callers hand a layout to another lifecycle owner. On a handover the layout is paused and stopped as far as needed, then starts again from onCreate; an already destroyed owner releases it immediately. Layouts built directly on an activity behave as before.

The layout decides what to follow in one spot, during init, right after ButterKnife binds the content. It asks whether getContext() is an AppCompatActivity, and if so it stores it in activity and adds itself as an observer. There is no other branch. The comment above the test admits the consequence: with a wrapper around an activity, no observer is registered and the lifecycle never triggers onDestroy.

Wrapped contexts are not exotic on Android. A view inflated with a theme overlay receives a ContextThemeWrapper, and code that adjusts configuration or resources wraps contexts too. The view sits in the same window as its siblings, yet because of a theme attribute it silently loses every hook. Since onDestroy is where mUnBinder is unbound, the bindings also stay in place unless someone calls onDestroy by hand.

The second gap comes from the same decision. Even when the test succeeds, the only lifecycle on offer is the activity's. A layout that lives in a fragment is registered with an object that outlives the fragment's view, so the activity's lifecycle holds on to the layout, and through it the content, until the activity ends. The hooks also report the wrong thing: onResume reflects the activity, not the fragment. Nothing here lets a caller correct that short of removing the observer by hand and duplicating the bookkeeping.

For the first gap I walk the context chain. AppCompatActivity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns on the first AppCompatActivity and otherwise steps to getBaseContext() covers the direct and the wrapped case with one piece of code. An application context unwraps to a plain base context, the loop ends, and the result is null, which leaves activity null exactly as the failed test does now.

For the second gap I want the caller to name the owner. Searching for a fragment from inside the view is not realistic at this point, because the lookup happens in init, before addView has even put the content in and before the layout has a parent. The fragment knows its own view lifecycle, so a public followLifecycle taking a LifecycleOwner is the honest interface. I prefer that to another constructor parameter, because layouts inflated from XML are built by the inflater and could never pass one.

Once the followed lifecycle can differ from the activity's, activity can no longer double as the record of where the observer is registered. I keep a private hostLifecycle for that and leave activity with its present meaning, since it is public and subclasses probably use it for things unrelated to the lifecycle. After a handover, activity still points at the activity and only the registration has moved.

The delicate part is what the hooks see on a handover. Adding an observer to a lifecycle replays the events needed to reach its current state, while removing one sends nothing. Simply swapping registrations would therefore give a resumed layout a second onCreate with no onPause or onStop before it. I read the state the previous lifecycle is in, call onPause if it is at least RESUMED and onStop if it is at least STARTED, and then let the new registration replay. I do not call onDestroy in between, because that would drop the bindings the layout still needs. Hiding the repeated onCreate would mean tracking which hooks have already run, and a layout that starts afresh with its new owner is easier to reason about, so the method's comment says so.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines getContext() instanceof AppCompatActivity is false, activity stays null, and no observer exists. Under the new lines the loop first sees the wrapper, which is not an AppCompatActivity, steps to its base, finds the activity and registers with its lifecycle. When that activity is destroyed, onDestroy runs and mUnBinder is unbound and set to null. With the activity passed directly, the loop returns on its first step and the same registration happens as today.

Now take a layout created while its activity is RESUMED, for a fragment whose lifecycle is at CREATED. Registration with the activity replays onCreate, onStart and onResume, as it does now. Handing it to the fragment then calls onPause and onStop, followed by onCreate from the new registration. When the fragment is destroyed, onDestroy arrives from there, and the activity no longer holds the layout as an observer.

Several edge cases need a decision. Handing over to the lifecycle already followed does nothing, so the hooks are not replayed for no reason. An owner that is already destroyed would accept the observer but never send another event, so I call onDestroy straight away instead. A subclass may choose an owner from onCreateView, before init looks for the activity; init therefore registers only when hostLifecycle is still null, while still filling in activity. I set hostLifecycle before adding the observer, because the replay runs synchronously and a hook that calls onDestroy has to find the registration it should undo.

The cleanup needs its own step for hostLifecycle, with the same null check and reset as its neighbours so that a second call stays harmless. I leave the existing removal from activity's lifecycle where it is. In the default case it removes an observer that has just been removed, which costs nothing, and it still serves a subclass that assigns activity and registers with it by itself. FinishView overrides onDestroy and calls super.onDestroy(), so it gets the extra release without any change; in a wrapped context its override now runs when the activity is destroyed, which is the requested difference. The comment about both references being cleared becomes false and has to cover the lifecycle too.

A test should pin down that a layout built on a wrapped activity gets the same hooks as one built on the activity directly, and that an application context still leaves activity null. For the handover it should record the hook order from a resumed activity to a created owner, check that later activity events no longer reach the layout, and confirm that destroying the new owner unbinds. A destroyed owner, a repeated handover to the same owner and an owner chosen in onCreateView each deserve a short case.

@@ -1,14 +1,16 @@
 /*
  * Base for compound views that build their own content and follow the hosting activity's
  * lifecycle. During construction, init has the subclass create the content view and ButterKnife
- * bind annotated fields against it. The layout then registers itself as a lifecycle observer when
- * its context is an AppCompatActivity, and adds the content before initView runs. The lifecycle
+ * bind annotated fields against it. The layout then looks for an AppCompatActivity behind its
+ * context, registers itself as a lifecycle observer there, and adds the content before initView
+ * runs. followLifecycle moves it to another owner, such as a fragment. The lifecycle
  * hooks are empty so subclasses can override them; onDestroy releases the bindings and the
  * observer registration.
  */
 package com.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
     public Unbinder mUnBinder;
 
     public AppCompatActivity activity;
+
+    /**
+     * the lifecycle this layout is registered with, null while it follows none
+     */
+    private Lifecycle hostLifecycle;
 
     public BaseCustomLayout(Context context) {
         this(context, null);
@@ -55,15 +63,62 @@
         mUnBinder = ButterKnife.bind(this, root);
 
         if (activity == null) {
-            // When the context is not itself an AppCompatActivity, for example a wrapper around
-            // one, no observer is registered and the lifecycle never triggers onDestroy.
-            if (getContext() instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) getContext();
-                activity.getLifecycle().addObserver(this);
+            // Without an AppCompatActivity behind the context nothing is followed until
+            // followLifecycle names an owner. An owner named from onCreateView is kept.
+            activity = findHostActivity(getContext());
+            if (activity != null && hostLifecycle == null) {
+                hostLifecycle = activity.getLifecycle();
+                hostLifecycle.addObserver(this);
             }
         }
         addView(root);
         initView(attrs);
+    }
+
+    /**
+     * unwraps the context until an AppCompatActivity is found, null when there is none
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves this layout to the lifecycle of another owner, such as a fragment that is destroyed
+     * before its activity. A layout that is resumed or started is paused and stopped first; the
+     * hooks then begin again at onCreate, up to the state the new owner is in. An owner that is
+     * already destroyed releases the layout at once.
+     */
+    public void followLifecycle(LifecycleOwner owner) {
+        Lifecycle next = owner.getLifecycle();
+        if (next == hostLifecycle) {
+            return;
+        }
+
+        if (hostLifecycle != null) {
+            Lifecycle.State reached = hostLifecycle.getCurrentState();
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+            // Removing an observer sends no events, so the hooks are wound down here.
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                onPause();
+            }
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                onStop();
+            }
+        }
+
+        if (next.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestroy();
+            return;
+        }
+        hostLifecycle = next;
+        hostLifecycle.addObserver(this);
     }
 
     /**
@@ -102,13 +157,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The null checks make a second call harmless, and both references are cleared so the view
-        // no longer holds the activity.
+        // The null checks make a second call harmless, and every reference is cleared so the view
+        // no longer holds the activity or the lifecycle it followed.
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
         }
 
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+
+        // A subclass may have set activity and registered with it by itself.
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
             activity = null;
